Holding a key in the settings panel acts again and again. A held confirm key runs the selected entry on every key-down the system sends, so a toggle can end up in either state. A held Back or Left in the about view leaves it and then closes the whole panel too.

Confirm, Back and Left should act once per physical press, and do nothing if the press began before the panel started receiving keys. The extra key-downs should still be consumed. Arrows that move the selection should keep repeating while held, and single presses should behave as they do today.

The handler filters events by type only. Anything that is not a key-down returns false, and every key-down goes on to the view that is showing. The comment beside that check says a single press does not act twice on down and up, which is true, but it covers only half of the matter. Android keeps sending key-downs while a key is held, and each of those passes the check exactly like the first one.

For the arrows that is welcome, because holding Down is a natural way to travel through a list. For the other keys it is wrong. Confirm runs settingsPanelClickSelected on each key-down, and the callbacks passed to it include onAutoplayToggle, onRandomToggle and onEpisodeViewModeToggle. Judging by their names these flip a setting, so the final state after a long press probably depends on whether the number of key-downs was odd or even.

Back and Left have a subtler version of the same fault, because they mean different things in the two views. In the about view they set showAbout to false and put selected on 5. In the main list they call onClose. A hold that starts in the about view therefore changes the view with its first key-down and reaches the main list with its second, where the same key now closes the panel.

Take Left held in the about view, with one key-down at repeat count 0 and another at repeat count 1. Today the first gives showAbout false and selected 5, and the second calls onClose, so the user loses the panel after asking to go one level up. With the new check the first does the same as before. The second finds showAbout false, takes the main list branch, sees that it belongs to a hold, skips onClose and returns true. The panel stays open on index 5.

Now take Enter held in the main list for three key-downs, with repeat counts 0, 1 and 2. Today settingsPanelClickSelected is called three times. Afterwards it is called once, for the event with count 0, and the other two are swallowed. If that first click happens to open the about view, the later events land in the about branch, where the confirm key has the same guard. That matters, since guarding only the main list would let the hold confirm whatever aboutSelected points at.

The information I need is already on the event. The native key event carries a repeat count that is 0 for the first key-down and higher for each one that follows from holding, so a single local value, held, computed right after the type check, serves both branches. The Compose KeyEvent exposes the native event as a member, which means no new import and no new constructor argument. The test code builds this handler through its constructor as well as the panel does, so leaving that signature alone is worth something.

The other route would be to remember which key is down in a field and clear it on key-up. I do not like it here. Key-up currently returns early with false, so the handler would have to start caring about events it ignores today. The handler is probably also constructed afresh as the panel recomposes, and a field would then lose its memory in the middle of a hold. Finally, a field cannot know about a press that began before the panel received keys, whereas the repeat count can: if someone holds the centre key to open the panel, the first event seen here already has a count above 0 and is ignored.

What to return for a skipped event needs a deliberate choice. Returning false would let the caller pass the repeat on, and some other handler could then act on a Back that the user meant for this panel. So the guarded branches still set handled to true and only the action is conditional. The doc comment on invoke says that true means the key was used, and I extend it to say that ignored repeats count as used. Once onClose has run, later repeats probably go to whatever takes over the focus, and this class has no say in that.

I leave the arrows without a guard and say so next to the first of them, because otherwise the next reader may take the missing check for an oversight. Left is an arrow key too, but here it means going back, so it belongs with the guarded group. In the main list Left and Back have separate branches with identical bodies, and since both need the same condition I fold them into one.

The confirm call with its twelve positional arguments is spelled out twice, on one very long line each time. As both copies need the guard, I move the call into a private clickSelected function and keep the argument order exactly as it is. The branches then read as a condition and an action, and the two views cannot drift apart in what they pass along.

A test should send key-downs with explicit repeat counts. Left at 0 and then 1 from the about view should leave onClose uncalled, with selected at 5 and both results true. Back at 0 in the main list should call onClose once, and a lone Back at 1 should not call it but still return true. Down at 0 and then 1 from index 0 should reach index 2, which pins that arrows still repeat. One limit remains: a remote that sends separate presses, all with count 0, looks just like quick tapping, and I treat it as such.

@@ -3,7 +3,8 @@
  * is a (KeyEvent) -> Boolean function over Compose state owned by the caller. selected indexes the
  * main list (0..5), aboutSelected indexes the about view (0..1), and showAbout decides which of
  * the two gets keys. Confirm keys in both views go to settingsPanelClickSelected with every
- * callback and state.
+ * callback and state. While a key is held, only the up and down arrows act again. Confirm, Back and
+ * Left act once per press, and their repeats are consumed without any effect.
  */
 package com.dallara.spplayer
 
@@ -35,17 +36,23 @@
 ) : (KeyEvent) -> Boolean {
 
     /**
-     * Returns true when the key was used, so the caller can stop it from going on.
+     * Returns true when the key was used, so the caller can stop it from going on. Repeats of a
+     * held confirm, Back or Left count as used, even though they do nothing.
      */
     override fun invoke(event: KeyEvent): Boolean {
         var handled = false
         // Only key-down counts, so a single press does not act twice on down and up.
         if (event.type != KeyEventType.KeyDown) return false
 
+        // A held key sends further key-downs. The first has repeat count 0, the later ones more.
+        // This also catches a press that began before the panel received keys.
+        val held = event.nativeKeyEvent.repeatCount > 0
+
         if (showAbout.value) {
             when (event.key) {
                 Key.DirectionUp -> {
-                    // Clamped to 0..1. Pressing up at 0 stays at 0.
+                    // Clamped to 0..1. Pressing up at 0 stays at 0. Up and Down do not look at held
+                    // in either view, so holding them keeps moving the selection.
                     aboutSelected.value = (aboutSelected.value - 1).coerceAtLeast(0)
                     handled = true
                 }
@@ -54,16 +61,17 @@
                     handled = true
                 }
                 Key.Back, Key.DirectionLeft -> {
-                    showAbout.value = false
-                    // Leaving the about view puts the main selection on index 5, the bottom of its
-                    // range.
-                    selected.value = 5
+                    if (!held) {
+                        showAbout.value = false
+                        // Leaving the about view puts the main selection on index 5, the bottom of
+                        // its range.
+                        selected.value = 5
+                    }
                     handled = true
                 }
                 Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                    // Gets the same arguments as the main list's confirm, so the shared routine
-                    // decides what the current selection does.
-                    settingsPanelClickSelected(scope, onClose, onAutoplayToggle, onRandomToggle, onEpisodeViewModeToggle, hasProgress, onClearProgress, showAbout, aboutSelected, selected, context, updateStatus)
+                    // The hold that opened the about view must not confirm an entry in it.
+                    if (!held) clickSelected()
                     handled = true
                 }
                 // The about view consumes every other key as well
@@ -81,17 +89,14 @@
                     selected.value = (selected.value + 1).coerceAtMost(5)
                     handled = true
                 }
-                // Left closes the panel, just like Back.
-                Key.DirectionLeft -> {
-                    onClose()
-                    handled = true
-                }
-                Key.Back -> {
-                    onClose()
+                // Left closes the panel, just like Back. The hold that left the about view arrives
+                // here too, and it must not close the panel as well.
+                Key.DirectionLeft, Key.Back -> {
+                    if (!held) onClose()
                     handled = true
                 }
                 Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                    settingsPanelClickSelected(scope, onClose, onAutoplayToggle, onRandomToggle, onEpisodeViewModeToggle, hasProgress, onClearProgress, showAbout, aboutSelected, selected, context, updateStatus)
+                    if (!held) clickSelected()
                     handled = true
                 }
             }
@@ -99,4 +104,25 @@
         // In the main list, unlisted keys stay false, so other handlers still receive them.
         return handled
     }
+
+    /**
+     * Confirms the current selection. Both views pass the same arguments, so the shared routine
+     * decides what the selection does.
+     */
+    private fun clickSelected() {
+        settingsPanelClickSelected(
+            scope,
+            onClose,
+            onAutoplayToggle,
+            onRandomToggle,
+            onEpisodeViewModeToggle,
+            hasProgress,
+            onClearProgress,
+            showAbout,
+            aboutSelected,
+            selected,
+            context,
+            updateStatus
+        )
+    }
 }
